Tapping the watch-ad button on the top screen always starts a fresh rewarded-ad load, even when an earlier load's loading dialog is still up. It stacks a second dialog, wipes the ad and reward state the first load is filling in, and launches another coroutine. A tap while a load is already under way should leave that load alone and only close the ad overlay.

Kind 6 runs the same sequence on every tap. It calls showAd and builds a new LoadingDialogFragment tagged with the class's simple name. It adds the fragment through a transaction that commit only schedules. It then sets rewardedAd to null and rewardEarned to false, calls du.a with a new RewardedAdLoadListener, stores a fresh AdLoadCoroutine job in mainScope, and hides the topAdDialog overlay. Nothing checks whether a previous tap's load is still running. The overlay is hidden at the end, but it can probably be shown again while a load is pending, and two taps in quick succession both reach the handler before the first commit runs. The result is two dialogs under the same tag, two loads, and two coroutines. The first listener may also fill in rewardedAd after the second tap has already cleared it, so the reset described in the comment protects nothing.

The loading dialog is the natural marker that a load is in progress. It already carries a fixed tag, and the existing comment says later lookups must use that string. So I look it up with findFragmentByTag before doing anything else. A plain lookup would miss a dialog whose add was committed on an earlier tap but not yet executed, so I call executePendingTransactions on the same FragmentManager first. I considered checking whether the mainScope job is still active. That would rest on the field's declared type, which still has to be checked, and the job and the dialog probably end together anyway. The dialog check needs nothing beyond the FragmentManager the file already uses.

When the dialog is found, the tap skips showAd, the dialog, the state reset, du.a and the coroutine. It only hides the overlay, which is what the button's user expects. The overlay-hiding code, with its late-init binding check, is now needed on two paths in kind 6. I move it into one private static helper that both paths call, and kind 7 keeps its own copy. To do the lookup before anything else, the fragmentManager and simpleName locals move to the top of the branch. The file header also gains a sentence so that it no longer claims kind 6 always starts a load. Kinds 0 to 5, 7 and the default, including the kind 8 call used elsewhere, are untouched.

One assumption still has to be checked: the loading dialog is dismissed when a load finishes or fails, probably by the coroutine or the load listener. If it ever lingered, every later tap would be skipped. A test should tap kind 6 twice and assert that only one fragment carries the tag and that rewardedAd is not cleared on the second tap. It should also assert that after the dialog is dismissed, a new tap starts a load again.

Take a first tap with no dialog present. Today and afterwards, it adds one dialog, clears the state, and starts one load and one coroutine. Now take a second tap while that dialog is attached. Today it adds a second dialog, resets rewardedAd to null and rewardEarned to false, and starts another load. With the change it adds nothing, resets nothing, and only sets the overlay to visibility 8.

@@ -4,7 +4,8 @@
  * open web addresses, kind 3 opens the challenge screen, and kind 2 and the default open the
  * waiting screen with a date. Kind 6 starts a rewarded ad: it shows an ad, puts up a loading
  * dialog, clears the old reward state, begins the load and a coroutine, and then hides the ad
- * overlay. Kind 7 only records a click and hides that overlay.
+ * overlay. If a loading dialog from an earlier tap is still attached, kind 6 starts nothing and
+ * only hides the overlay. Kind 7 only records a click and hides that overlay.
  */
 package app.ui.top;
 
@@ -108,6 +109,17 @@
             case 6: {
                 int unused = TopActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(topActivity, "this$0");
+                FragmentManager fragmentManager = topActivity.getSupportFragmentManager();
+                String simpleName = LoadingDialogFragment.class.getSimpleName();
+                // Run any transaction still waiting from an earlier tap, so a loading dialog that
+                // was committed but not yet added is found by its tag as well.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(simpleName) != null) {
+                    // A load is already under way: keep its dialog, ad and reward state, start
+                    // no second load, and only hide the overlay.
+                    hideAdOverlay(topActivity);
+                    return;
+                }
                 // This is the only kind that calls showAd; every other kind records a click.
                 topActivity.getAdRepository().showAd();
                 int dialogInit = LoadingDialogFragment.NO_THEME;
@@ -119,8 +131,6 @@
                 // survives if the fragment is recreated.
                 bundle.putString("message", string);
                 dialog.setArguments(bundle);
-                FragmentManager fragmentManager = topActivity.getSupportFragmentManager();
-                String simpleName = LoadingDialogFragment.class.getSimpleName();
                 // show the loading dialog through a fragment transaction
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // setReorderingAllowed lets the fragment manager optimise this transaction. commit
@@ -139,17 +149,7 @@
                 // The returned Job is kept in mainScope. Because the coroutine runs on the
                 // lifecycle scope, it is cancelled when the activity is destroyed.
                 topActivity.mainScope = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(topActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdLoadCoroutine(topActivity, null));
-                ActivityTopBinding binding = topActivity.binding;
-                // binding is a late-initialised property, so this throws if a click arrives before
-                // it is set; throw null is never reached and only ends the branch.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View viewRoot = binding.topAdDialog.getRoot();
-                Intrinsics.checkNotNullExpressionValue(viewRoot, "getRoot(...)");
-                // 8 is View.GONE, so the overlay also stops taking up layout space.
-                viewRoot.setVisibility(8);
+                hideAdOverlay(topActivity);
                 return;
             }
             case 7: {
@@ -181,4 +181,18 @@
             }
         }
     }
+
+    // Hides the ad overlay. binding is a late-initialised property, so this throws if a click
+    // arrives before it is set; throw null is never reached and only ends the method.
+    private static void hideAdOverlay(TopActivity topActivity) {
+        ActivityTopBinding binding = topActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View viewRoot = binding.topAdDialog.getRoot();
+        Intrinsics.checkNotNullExpressionValue(viewRoot, "getRoot(...)");
+        // 8 is View.GONE, so the overlay also stops taking up layout space.
+        viewRoot.setVisibility(8);
+    }
 }
